When a mail is wider than the screen, the rendered letter cannot be zoomed out far enough to see it whole. The minimum zoom is worked out from the bare measured content width, but the page then gets extra padding on both sides. At the lowest zoom the padded page is still wider than the WebView, so the right edge of the letter stays off screen and the page always scrolls sideways. The letter should fit the WebView exactly at minimum zoom, with the configured letter padding showing at its intended on-screen size.

In the measured-width branch of `refresh`, the scale is the WebView width divided by the width the first pass measured. That same scale is written as `MIN_SCALE`, and the padding is blown up by it into `paddingWithScale`. The viewport width is then the measured width plus twice that padding. The scale only accounts for the content, yet the viewport it has to fit is content plus padding. At `minimum-scale` the visible area is therefore narrower than the viewport by exactly the two scaled paddings.

Take the example the existing comment gives: a WebView 360 px wide, width "720" and padding 10. Scale is 0.5, `paddingWithScale` is 20 and the viewport is 760. At the lowest allowed zoom of 0.5 that viewport is 380 screen pixels wide. The user can never see the last 20 px, which is the right padding plus part of the letter, without scrolling sideways. The comment claims the padding "looks 10 px wide after the page is zoomed out", but it never says the page cannot be zoomed out far enough to show it.

What I want is a scale s with (contentWidth + 2·padding/s)·s equal to the WebView width. That reduces to contentWidth·s + 2·padding = webViewWidth, so s = (webViewWidth − 2·padding) / contentWidth. The padding still comes out as padding / s CSS pixels, so on screen it is the configured size. The viewport then fills the WebView at minimum zoom.

For the same example the new scale is 340 / 720, about 0.472. `paddingWithScale` becomes 21 after truncation and the viewport 762. At minimum zoom that is just under 360 px: the whole letter, with about 10 px of padding on each side. When the content is narrower than the WebView, say width "320" in a 360 px WebView, the new scale is 340 / 320 = 1.0625, padding 9 and viewport 338, which is again about 359 px. The minimum scale above 1 behaves as before: narrow mails open filling the width. It now just leaves room for the padding too.

I could keep the current scale and only make the viewport narrower, or drop the padding from the viewport width. Either way the body's inline padding would eat into the measured content width and the letter would wrap differently from what the first pass measured. Solving for the scale keeps the content width the first pass measured. It only changes the number that already describes how far the page may zoom out, so it is the smaller and more faithful fix.

Two edge cases need care. A WebView width of 0 means the view is not laid out yet. The old code forced the scale to 1 for that case, and I keep exactly that: scale 1, padding unchanged, so padding / scale stays finite. The new formula adds a second failure: when twice the padding is at least the WebView width, the numerator is zero or negative. For that case I fall back to fitting the bare content, scale webViewWidth / contentWidth, with no padding at all. A width of 0 never reaches this branch, since the load script sends 'device-width' instead. I also parse the width once into an int and widen it to long for `scaledWidth`. The old code parsed the same string twice with `Integer.valueOf` and `Long.valueOf`.

Nothing else in the flow changes. The 'device-width' branch, the template strings, the scripts and their hashes in `SCRIPT_POLICY` all stay as they are. The replacement of the `CONTENT_PADDING`, `VIEWPORT_WIDTH` and `MIN_SCALE` placeholders is unchanged too; only the values put into them differ. The comment above `HTML_TEMPLATE_WITHOUT_JS` should say how the three values relate. The worked example in `refresh` has to be rewritten, because its numbers and its claim become false.

A test would best pull the arithmetic into plain numbers. Given WebView width, measured width and padding, it should check that (viewport width) × (min scale) is within a couple of pixels of the WebView width, never above it. The cases are 360/720/10, 360/320/10, a zero WebView width giving scale 1 with padding untouched, and a padding of 200 in a 360 px WebView giving padding 0 and a scale of 360 / width.

@@ -52,6 +52,8 @@
     /**
      * refresh fills VIEWPORT_WIDTH, MIN_SCALE, CONTENT_PADDING and the body marker by plain string
      * replacement; the script sits after the body so it runs once the body has been parsed.
+     * VIEWPORT_WIDTH includes the padding on both sides, and MIN_SCALE is chosen so that this whole
+     * viewport fits the WebView when the page is zoomed out as far as allowed.
      */
     private static final String HTML_TEMPLATE_WITHOUT_JS = "<!DOCTYPE html>" +
             "<html id='root'>" +
@@ -105,17 +107,29 @@
                     HTML_TEMPLATE = HTML_TEMPLATE_WITHOUT_JS.replace("CONTENT_PADDING", String.valueOf(0)).replace("VIEWPORT_WIDTH", "device-width").replace("MIN_SCALE", "1");
                 } else {
                     final int padding = mailViewFragment.getLetterPadding();
-                    // Example: WebView 360 px wide and width "720" give scale 0.5; a padding of 10
-                    // becomes 20, and the viewport width 760, so the padding looks 10 px wide
-                    // after the page is zoomed out.
-                    float scale = (float) getWebViewWidth() / Integer.valueOf(width);
-                    // Scale is 0 only when the WebView has width 0; forcing it to 1 keeps padding
-                    // / scale finite.
-                    if (scale == 0) {
+                    final int contentWidth = Integer.valueOf(width);
+                    final int webViewWidth = getWebViewWidth();
+                    // The scale must fit the padded viewport, not only the content:
+                    // (contentWidth + 2 * padding / scale) * scale == webViewWidth, so the scale
+                    // comes from the WebView width left after the padding on both sides.
+                    // Example: WebView 360 px wide, width "720" and padding 10 give scale
+                    // 340 / 720 = 0.472; the padding becomes 21 and the viewport width 762,
+                    // which zoomed out fills the WebView with 10 px of padding on each side.
+                    float scale;
+                    int paddingWithScale;
+                    if (webViewWidth == 0) {
+                        // The WebView has width 0; scale 1 keeps padding / scale finite.
                         scale = 1;
+                        paddingWithScale = padding;
+                    } else if (webViewWidth - 2 * padding <= 0) {
+                        // The padding alone would fill the WebView; drop it and fit the content.
+                        scale = (float) webViewWidth / contentWidth;
+                        paddingWithScale = 0;
+                    } else {
+                        scale = (float) (webViewWidth - 2 * padding) / contentWidth;
+                        paddingWithScale = (int) (padding / scale);
                     }
-                    int paddingWithScale = (int) (padding / scale);
-                    long scaledWidth = Long.valueOf(width) + paddingWithScale * 2;
+                    long scaledWidth = (long) contentWidth + paddingWithScale * 2;
 
                     HTML_TEMPLATE = HTML_TEMPLATE_WITHOUT_JS.replace("CONTENT_PADDING", String.valueOf(paddingWithScale)).replace("VIEWPORT_WIDTH", String.valueOf(scaledWidth)).replace("MIN_SCALE", String.valueOf(scale));
                 }
